The reply list under a chat message cannot keep its own state. The host folds a thread by handing the adapter the first two replies and unfolds it by handing it the full list again. A reply the user posts from a row is only pushed into the rows currently shown, so unfolding or refreshing the thread from the host's list silently drops it, and the host never learns a reply was posted. The adapter should own the complete reply list and the folded or unfolded state, keep newly posted replies across both, and tell the host when a reply is posted.

Today the adapter has a single list, `mData`, inherited from the base adapter. `setNewData` clears it, copies in whatever it is given and redraws. The host uses that one call for two different things. It passes `item.getChilds().subList(0, 2)` to show a folded thread, and `item.getChilds()` to show the whole thread. So whatever `mData` holds at a given moment is only a view chosen by the host, never the thread itself.

The reply flow writes into that view. When `save` returns, the `DataBean` is turned into a `DZCJReplyBean` through a JSON round trip, inserted at index 0 of `mData`, and the rows are redrawn. Nothing else records it. The host's `item.getChilds()` does not contain it, because the adapter has no way to tell the host it exists. The next time the host unfolds, it calls `setNewData(item.getChilds())`. `mData` is cleared, and the user's reply is gone from the screen even though the server has it.

Here is a concrete case. A message has replies A, B, C and D, and the host shows it folded, so `mData` is [A, B]. The user replies to B with R. Under the present lines `mData` becomes [R, A, B], three rows, which already breaks the two-row fold. When the user unfolds, the host passes [A, B, C, D] and R is lost. With the adapter holding the full list and a fold of two, the full list becomes [R, A, B, C, D]. The folded view shows [R, A], the hidden count goes from 2 to 3, and unfolding shows all five, R included.

So the fix is for the adapter to keep the whole thread in a list of its own, separate from `mData`, together with a fold size and an expanded flag. `mData` becomes purely derived. One private refresh routine clears it and fills it with either the whole list or its first `foldCount` entries, then calls `notifyDataSetChanged`. Every path that changes what is shown goes through that routine, so the visible rows and the fold state cannot drift apart.

I keep `setNewData(List)` with the meaning the host relies on today: the given replies are shown exactly as passed, with no folding. It now also becomes the adapter's full list, with a fold size of zero, and delegates to a new two-argument form that takes a fold size. A fold size of zero or less means everything is shown, and it starts the adapter expanded. A positive fold size starts it folded. The host's present calls, `setNewData(subList(0, 2))` and `setNewData(getChilds())`, therefore give the same rows as before. The first still shows two replies and the second still shows all of them, so nothing the host does today changes.

For driving the fold there are `expand`, `collapse` and a toggle. There is `isExpanded`, plus `isFoldable` to say whether folding would hide anything at all. `getHiddenCount` returns how many replies the folded view leaves out, so the host can label its own "more" control. There is also a `getAllData` that returns a copy of the full list, so the host can read it without being able to mutate the adapter's state behind its back.

I considered making the existing `showMore` flag do this job, since `getItemCount` already adds one row when it is set. That path depends on how the base adapter binds a position past the end of `mData`. It also needs a separate footer layout that this adapter does not have. Nothing sets `showMore` at present, so I leave it and its comment alone. Folding here works purely on which replies go into `mData`, and `getItemCount` keeps returning the base count whenever `showMore` is false, as it always is now.

I also considered keeping everything in `mData` and having the host pass the complete list plus a fold size each time. That still loses a posted reply the moment the host passes its stale `item.getChilds()` again. Only an adapter-owned list fixes that, paired with a notification so the host can update its own data.

For that notification I add a small listener interface with one method receiving the posted `DZCJReplyBean`, and a setter for it. After a successful `save`, the reply is inserted at index 0 of the full list and the visible rows are refreshed. Then the listener, if one is set, is called with the new bean. The host can then add it to its own children list or update a reply count. That keeps the host's later `setNewData` calls from undoing the insert, even if it does not adopt the two-argument form.

There are edge cases. `setNewData` copies its argument into a fresh list before clearing the full list. Without that, passing the adapter's own list, or a list that aliases it, would clear the source before reading it. A fold size at or above the number of replies just shows everything, and `isFoldable` reports false in that case. Collapsing an adapter with no fold size leaves every row visible. A new reply while folded lands at the top, so it is always among the shown rows. In exchange one older reply moves behind the fold, and `getHiddenCount` reflects that. The JSON round trip and its null check on `dataBean` stay as they are.

The constructor still passes `datas` to the base class unchanged. It also seeds the full list with a copy of `datas`, so an adapter created with initial data and never given `setNewData` still has a consistent full list. For the host, which passes an empty `ArrayList`, that copy is empty, just as `mData` is.

The header comment says the reply goes to the top of `mData`, and the comment on the insert says it is placed first and the whole list is redrawn. That stops being true, so both are rewritten to say it goes to the top of the full list and the visible rows are rebuilt from there. The `setNewData` comment gains a line saying the replies become the full list with no folding. I add `java.util.ArrayList` to the imports, since the copies need it.

A test should pin down several things. `setNewData` with four replies and a fold of 2 leaves two rows and a hidden count of 2. `expand` then gives four rows and a hidden count of 0. A reply posted while folded gives rows [R, A] with a hidden count of 3, and after `expand` all five rows, with the listener called once with R. The one-argument `setNewData` with a two-element sub-list still yields exactly those two rows and reports nothing hidden.

@@ -4,7 +4,9 @@
  * The content gets a reply prefix when the reply's parentId is neither 0 nor the thread's
  * parentId. Every bind attaches a click listener bound to that row's item. The listener opens a
  * CommentDialog, posts the reply through save with the item's id as parentId, and inserts the
- * result at the top of mData.
+ * result at the top of the adapter's full reply list. That full list is kept apart from mData so
+ * that a thread can be folded to its first few replies and unfolded again without losing replies
+ * posted in between; mData only ever holds the rows currently shown.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.anzt.R;
@@ -49,10 +52,26 @@
      * Id of the message this thread hangs under, compared with each reply's parentId as a string.
      */
     private String parentId;
+    /**
+     * Every reply of the thread, newest posted replies first; mData is rebuilt from it.
+     */
+    private final List<DZCJReplyBean> allData;
+    /**
+     * How many replies stay visible while folded; zero or less means no folding.
+     */
+    private int foldCount;
+    private boolean expanded = true;
+    private OnReplyPostedListener onReplyPostedListener;
+
     public StrategyChatRelayAdapter(Context context, List<DZCJReplyBean> datas,String creator,String parentId) {
         super(context, datas);
         this.creator = creator;
         this.parentId = parentId;
+        this.allData = new ArrayList<>(datas);
+    }
+
+    public void setOnReplyPostedListener(OnReplyPostedListener listener) {
+        this.onReplyPostedListener = listener;
     }
 
     @Override
@@ -67,10 +86,81 @@
 
     /**
      * Clears and refills mData instead of swapping the list reference, then redraws every row.
+     * The given replies become the full list of this thread and are all shown, with no folding.
      */
     public void setNewData(List<DZCJReplyBean> data) {
+        setNewData(data, 0);
+    }
+
+    /**
+     * Replaces the full list of replies and shows only its first foldCount entries until expand
+     * is called. A foldCount of zero or less shows every reply.
+     */
+    public void setNewData(List<DZCJReplyBean> data, int foldCount) {
+        List<DZCJReplyBean> copy = new ArrayList<>(data);
+        allData.clear();
+        allData.addAll(copy);
+        this.foldCount = foldCount;
+        expanded = foldCount <= 0;
+        refreshVisible();
+    }
+
+    public void expand() {
+        expanded = true;
+        refreshVisible();
+    }
+
+    public void collapse() {
+        expanded = false;
+        refreshVisible();
+    }
+
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when folding would actually hide some replies.
+     */
+    public boolean isFoldable() {
+        return foldCount > 0 && allData.size() > foldCount;
+    }
+
+    /**
+     * Number of replies left out of the rows while folded; zero when expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isFoldable()) {
+            return 0;
+        }
+        return allData.size() - foldCount;
+    }
+
+    /**
+     * A copy of every reply of the thread, including those hidden by folding.
+     */
+    public List<DZCJReplyBean> getAllData() {
+        return new ArrayList<>(allData);
+    }
+
+    /**
+     * Rebuilds mData from the full list according to the fold state and redraws every row.
+     */
+    private void refreshVisible() {
         mData.clear();
-        mData.addAll(data);
+        if (expanded || !isFoldable()) {
+            mData.addAll(allData);
+        } else {
+            mData.addAll(allData.subList(0, foldCount));
+        }
         notifyDataSetChanged();
     }
 
@@ -125,9 +215,13 @@
                             // holds.
                             String json = GsonUtils.toJson(dataBean);
                             DZCJReplyBean replyBean = GsonUtils.getObject(json,DZCJReplyBean.class);
-                            // The new reply is placed first and the whole list is redrawn.
-                            mData.add(0,replyBean);
-                            notifyDataSetChanged();
+                            // The new reply is placed first in the full list so that folding or
+                            // unfolding keeps it, and the visible rows are rebuilt from there.
+                            allData.add(0, replyBean);
+                            refreshVisible();
+                            if (onReplyPostedListener != null) {
+                                onReplyPostedListener.onReplyPosted(replyBean);
+                            }
                         }
 
                     }
@@ -176,4 +270,11 @@
         }
     }
 
+    /**
+     * Told about every reply posted from a row of this thread, after it joins the full list.
+     */
+    public interface OnReplyPostedListener {
+        void onReplyPosted(DZCJReplyBean reply);
+    }
+
 }
